The margin helpers for views crash instead of measuring. `getHorizontalMargins`, `getMarginStart2` and `getMarginEnd2` assume every view carries margin-aware layout params. A view whose parent gives it plain layout params throws ClassCastException. A view that has no layout params yet, because it is not attached to a parent, throws NullPointerException.

These helpers feed layout arithmetic, so one unusual parent should not crash the screen. A view whose params hold no margins has margins of zero. The helpers should report 0 in that case, just as they already do for a null view.

All three margin helpers follow the same pattern. They return 0 when the receiver is null. Otherwise they fetch the layout params and cast them straight to `ViewGroup.MarginLayoutParams` before reading `getMarginStart()` or `getMarginEnd()`. The file header even states the consequence: other params throw ClassCastException. So the problem is real and built into the lines as they stand.

There are two separate failures hiding in that cast. First, params that do not extend `MarginLayoutParams` make the cast throw ClassCastException. Plenty of containers hand their children exactly that: list-style parents give rows plain `ViewGroup.LayoutParams`, and custom view groups often do the same. Second, a view that has never been added to a parent usually returns null from `getLayoutParams()`. The cast of null succeeds silently, and the very next call on it throws NullPointerException. Either way, a caller that only wants a number for layout arithmetic gets an exception.

The intent of these helpers is clear from how they treat a null view. They are meant to be forgiving measurement functions that report zero when there is nothing to measure. A view whose params cannot express margins does not have margins in any meaningful sense. The layout system places it as if its margins were zero. Returning 0 in those cases is therefore not papering over an error; it is the correct geometric answer. It is also consistent with the contract the helpers already offer for a null receiver.

I want the type check in one place rather than three copies. So I plan a small private helper next to the margin functions. It takes a non-null view, reads its layout params, and returns them as `MarginLayoutParams` only when `instanceof` says they are. Otherwise it returns null.

An `instanceof` test covers both failure modes at once, because `null instanceof X` is false. Each public helper then keeps its existing null-receiver branch. It asks the private helper for the margin params and returns 0 when the answer is null. The private helper stays private, so nothing new becomes part of the file's surface, and the three public names and signatures stay exactly as they are.

One alternative the code suggests is to catch ClassCastException around the cast. That would be worse. It uses exceptions for ordinary control flow, and it does nothing for the NullPointerException on detached views unless I catch that too. Catching NullPointerException broadly would also hide genuine bugs. The explicit type test is cheaper, narrower and says what it means.

Another alternative is to fall back to the `View`'s own padding or some other value. That would change what the helpers measure, and margins and padding are not interchangeable, so I reject it.

I also considered whether `getHorizontalMargins` should keep its own local cast with an inline check instead of sharing the helper. I prefer sharing. The three functions then treat unknown params identically, and a later change to that policy happens in one spot. For the sum in `getHorizontalMargins`, the params are fetched once and both margins are read from the same object, as today. I keep that rather than calling the two single-margin helpers, which would fetch the params twice.

Here are two examples. Take a view inside a frame-style parent with a start margin of 16 and an end margin of 8. Its params are `MarginLayoutParams`, so today `getHorizontalMargins` returns 24, `getMarginStart2` returns 16 and `getMarginEnd2` returns 8. After the fix the `instanceof` test passes and the same values come back unchanged. Now take a row view whose parent assigns plain `ViewGroup.LayoutParams`. Today each of the three helpers throws ClassCastException at the cast. After the fix each returns 0. A freshly created view with no params follows the same path: it throws NullPointerException today and returns 0 afterwards.

Since `getMarginStart()` and `getMarginEnd()` on `MarginLayoutParams` already give the resolved start and end values, the right-to-left handling does not change. I am not touching it. `getViewStart`, `getViewEdge` and the other helpers do not go through layout params at all, so they are outside this fix.

The header comment currently promises ClassCastException for other params. Once the fix lands that sentence becomes false, so it has to be rewritten. It should say that the margin helpers return 0 for a missing view, missing params, or params without margins. I also want short doc comments on the three public helpers stating the same, because the behaviour for unusual params is exactly what a caller needs to know. The private helper gets a one-paragraph comment explaining when it yields null.

The only caller-visible change is that inputs which used to throw now yield 0. Any code that relied on catching ClassCastException from these helpers would see a different result. That reliance would be odd, and nothing in the program seems to depend on it, though it is worth a quick check. Views with margin-aware params get exactly the numbers they get today.

A test should pin down four cases for each of the three helpers. A null view gives 0. A view whose params are plain `ViewGroup.LayoutParams` gives 0 without throwing. A view with no params at all gives 0. A view with `MarginLayoutParams` carrying distinct start and end margins gives those margins, and their sum for `getHorizontalMargins`. Using different values such as 16 and 8 makes sure start and end are not swapped and that the sum really adds both.

@@ -2,8 +2,9 @@
  * Builds the key_value and sync_element content URIs from the current sync authority, and supplies
  * static helpers for View geometry and case-aware string replacement. Both URI builders read
  * SyncAuthority.authority on each call, so they follow the value set by initialize. Most View
- * helpers return 0 for a null view, and the margin helpers cast layout params to
- * MarginLayoutParams, throwing ClassCastException for other params.
+ * helpers return 0 for a null view. The margin helpers also return 0 when the view has no layout
+ * params yet or its params are not MarginLayoutParams, such as the plain params some list parents
+ * give their children.
  */
 package app.sync4;
 
@@ -35,12 +36,18 @@
 		return result < 0 ? result + divisor : result;
 	}
 
+	/**
+	 * Sum of the start and end margins; 0 for a null view, a view without layout params, or
+	 * params that carry no margins.
+	 */
 	public static final int getHorizontalMargins(@Nullable View $receiver) {
 		if ($receiver == null) {
 			return 0;
 		} else {
-			ViewGroup.LayoutParams params = $receiver.getLayoutParams();
-			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			ViewGroup.MarginLayoutParams marginParams = marginParamsOf($receiver);
+			if (marginParams == null) {
+				return 0;
+			}
 			return marginParams.getMarginStart() + marginParams.getMarginEnd();
 		}
 	}
@@ -56,12 +63,16 @@
 		return $receiver.getLayoutDirection() == 1;
 	}
 
+	/**
+	 * Start margin of the view; 0 for a null view, a view without layout params, or params that
+	 * carry no margins.
+	 */
 	public static final int getMarginStart2(@Nullable View $receiver) {
 		if ($receiver == null) {
 			return 0;
 		} else {
-			ViewGroup.LayoutParams params = $receiver.getLayoutParams();
-			return ((ViewGroup.MarginLayoutParams) params).getMarginStart();
+			ViewGroup.MarginLayoutParams marginParams = marginParamsOf($receiver);
+			return marginParams == null ? 0 : marginParams.getMarginStart();
 		}
 	}
 
@@ -96,13 +107,30 @@
 		}
 	}
 
+	/**
+	 * End margin of the view; 0 for a null view, a view without layout params, or params that
+	 * carry no margins.
+	 */
 	public static final int getMarginEnd2(@Nullable View $receiver) {
 		if ($receiver == null) {
 			return 0;
 		} else {
-			ViewGroup.LayoutParams params = $receiver.getLayoutParams();
-			return ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
-		}
+			ViewGroup.MarginLayoutParams marginParams = marginParamsOf($receiver);
+			return marginParams == null ? 0 : marginParams.getMarginEnd();
+		}
+	}
+
+	/**
+	 * Returns the view's layout params as MarginLayoutParams, or null when the view has no params
+	 * yet (it has not been added to a parent) or its parent uses params without margins.
+	 */
+	@Nullable
+	private static ViewGroup.MarginLayoutParams marginParamsOf(@NotNull View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		return null;
 	}
 
 	public static final boolean regionMatchesWithCase(@NotNull String $receiver, int thisOffset, @NotNull String other,
